A government service category is shown as one fixed list, so finding a particular service in a long category means scrolling through every row. The screen hosting the fragment should be able to give it a keyword, so that only services whose name contains it are shown, ignoring letter case and surrounding spaces. The matching part of each title should stand out, the empty-state layout should appear when nothing matches, and tapping a row must still open that row's service. A blank keyword brings back the full list, and the keyword should survive recreation of the fragment.

Today the fragment has one list, mGovernments, and it plays two roles. In initBundle it is cleared and refilled with everything getService_list returns, and the adapter is then built over that same object. What the category contains and what the screen shows are therefore the same thing, and nothing lies between them where a narrower selection could be made. A long category can only be scrolled.

The need is a split between the two roles. I keep mGovernments as the list the adapter shows and add mAllGovernments for the whole category. That direction matters, because the click handler reads mGovernments.get(position) and the empty-state layout depends on whether mGovernments has items. If mGovernments holds exactly the visible rows, both stay correct without translating positions. The opposite choice, leaving mGovernments complete and giving the adapter a second filtered list, would make the handler look up a row number in the wrong list.

The host needs a public way to pass the keyword, and filterServices is that method. I know that the list activity creates each page with GovernmentAffairsFragment.newInstance and one category, and that call keeps its signature and meaning. With no keyword given, the new field is an empty string, every service is copied across in its original order, and the page shows what it shows now. The host still has to offer an input and call the method; this work gives it something to call.

Building a search box into the fragment itself is the obvious alternative. I decide against it because it would need layout and wording that belong elsewhere, and because the activity appears to page through several categories, so a single input above all pages probably makes more sense than one per page. A method on the fragment fits either arrangement.

Matching is a plain substring test on the service name. I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both strings, for a concrete reason: the offset it finds is also where the title gets marked, and lowercasing can change the length of some strings, which would shift that offset. A service with a null name never matches a real keyword, but it still appears when the keyword is blank, because the blank case is tested first.

Take a category with three services named Passport renewal, Tax refund and Business tax registration. Under the present lines all three rows appear, and a tap on position 1 opens Tax refund. With the new lines and the keyword " TAX ", the spaces are trimmed, the first service drops out, and mGovernments holds Tax refund followed by Business tax registration. A tap on position 1 now takes the id of Business tax registration, which is the row under the finger.

For the same input, the title of that second row is marked from offset 9 up to 12, which covers the word tax as it is written in the name, not as it was typed. The present convert passes the name as a String through holder.setText. A styled title needs a CharSequence, so I fetch the TextView and set the text on it directly. Bold needs no new colour resource. If the item layout already sets its title in bold the mark would be invisible, and that still has to be checked. When the keyword is blank, the name goes in unmarked.

With the keyword "visa" the same category gives no rows at all. The present code decides the visibility of mLlNoContent only once, inside initData, so filtering later would leave a blank area without an explanation. I move that decision into a small method, which initData calls before initRv as before and which filterServices calls again after each change. The null test on mGovernments goes away, since the field is initialised where it is declared and is only ever cleared and refilled.

The timing of a call needs some care. The host may call filterServices before the page has a view, or after the view is gone. In both cases the keyword and the visible list are still updated, and only the adapter notification, the scroll to the top and the empty-state change are skipped, by testing mAdapter and getView. When a view is built afterwards, initData works from whatever mGovernments holds by then. I scroll to the top because a new keyword produces a new list, and the first match is what the user wants to see.

For recreation I store the keyword in the fragment's arguments, next to the category. The platform keeps arguments with the fragment, and initBundle already reads the category from that bundle, so it can restore the keyword in the same place and fill mGovernments accordingly. Saving through onSaveInstanceState would also work, but it would introduce a second bundle and a second moment of restoring. Changing the bundle in place is important: calling setArguments again on a fragment that is already added is not reliably allowed. If a pager drops a page and creates a new fragment for it through newInstance, that page starts without a keyword, so the host should pass the current one whenever it creates a page.

Changing the list while it is on screen brings one new hazard. After notifyDataSetChanged, and until the next layout pass, a row may no longer have a valid adapter position, and the listener probably passes that position straight through as -1. Calling mGovernments.get(-1) would then crash. A list that never changes has little occasion for this, but a list that changes while the user types does, so the click handler ignores any position outside the current list. Ignoring the tap is right here, because the row it was aimed at may no longer be part of the result.

The comment at the top of the file says that initBundle copies the service list into mGovernments. That stops being the whole story, so I bring it up to date. The remark on mGovernments about being cleared and refilled in place remains true, and the filter in fact relies on it: the adapter keeps the same list object and only has to be told that the contents changed.

A test should pin down the visible names for a mixed-case keyword with spaces around it, for a keyword without matches, and for null or blank after a narrower keyword, where the full list must return in its original order. It should check that a tap on a filtered row uses the id of that row, and that the empty-state layout appears and disappears along with the matches. One more case sets a keyword, recreates the fragment from its saved state and expects the same narrowed list. The marked range in a title deserves its own check, preferably with a match in the middle of the name.

@@ -1,7 +1,9 @@
 /*
  * Shows one government service category as a vertical list. newInstance stores the category in the
- * fragment's arguments, and initBundle copies its service list into mGovernments. initData then
- * toggles the empty-state layout and builds the adapter over that same list. initWidget attaches
+ * fragment's arguments, and initBundle copies its service list into mAllGovernments and the
+ * services matching the current keyword into mGovernments. initData then toggles the empty-state
+ * layout and builds the adapter over mGovernments. filterServices changes the keyword and refills
+ * mGovernments, so the list can be narrowed while it is on screen. initWidget attaches
  * the item click handler that opens the chosen service's web page in GovernWebViewActivity.
  * Because the adapter is created in initRv, initWidget needs initData to have run first.
  */
@@ -9,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +46,18 @@
      * same list object.
      */
     private List<Government> mGovernments = new ArrayList<>();
+    /**
+     * Argument key of the keyword, kept beside the category so that it survives recreation.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Every service of the category, in its original order; mGovernments holds the matching ones.
+     */
+    private List<Government> mAllGovernments = new ArrayList<>();
+    /**
+     * Trimmed keyword, never null; empty means that all services are shown.
+     */
+    private String mKeyword = "";
     private GovernmentAdapter mAdapter;
     /**
      * Empty-state layout, shown when mGovernments has no items.
@@ -70,8 +89,10 @@
             if(governmnetType!=null){
                 List<Government> services = governmnetType.getService_list();
                 // Clearing first keeps a repeated call from duplicating entries.
-                mGovernments.clear();
-                mGovernments.addAll(services);
+                mAllGovernments.clear();
+                mAllGovernments.addAll(services);
+                mKeyword = bundle.getString(KEY_KEYWORD,"");
+                fillMatches();
             }
 
         }
@@ -79,14 +100,70 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no services the empty-state layout is shown and the list is still set up, just with
-        // zero rows.
-        if(mGovernments!=null&&mGovernments.size()>0){
-            mLlNoContent.setVisibility(View.GONE);
-        }else{
-            mLlNoContent.setVisibility(View.VISIBLE);
-        }
+        // With no services to show, the empty-state layout is shown and the list is still set up,
+        // just with zero rows.
+        updateNoContent();
         initRv();
+    }
+
+    /**
+     * Shows only the services whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole category again. Call it on the main thread;
+     * it may be called before the view exists.
+     */
+    public void filterServices(String keyword) {
+        mKeyword = keyword==null?"":keyword.trim();
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            // Changed in place, so initBundle finds the keyword again after recreation.
+            arguments.putString(KEY_KEYWORD,mKeyword);
+        }
+        fillMatches();
+        // Without a view there is nothing to refresh; initData picks up mGovernments later.
+        if(mAdapter!=null&&getView()!=null){
+            mAdapter.notifyDataSetChanged();
+            mSwipeTarget.scrollToPosition(0);
+            updateNoContent();
+        }
+    }
+
+    private void fillMatches() {
+        mGovernments.clear();
+        for (Government government : mAllGovernments) {
+            if(mKeyword.isEmpty()||indexOfKeyword(government.getService_name())>=0){
+                mGovernments.add(government);
+            }
+        }
+    }
+
+    private void updateNoContent() {
+        mLlNoContent.setVisibility(mGovernments.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if(name==null){
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length()-length; i++) {
+            if(name.regionMatches(true,i,mKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty()?-1:indexOfKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+mKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -96,6 +173,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive after the keyword changed but before the next layout, when the
+                // row has no valid position any more.
+                if(position<0||position>=mGovernments.size()){
+                    return;
+                }
                 // position indexes mGovernments directly, which lines up because the adapter shows
                 // that list in order.
                 String serverId=mGovernments.get(position).getService_id();
@@ -133,7 +215,8 @@
 
         @Override
         protected void convert(ViewHolder holder, Government government, int position) {
-            holder.setText(com.solnevex.governmentaffairs.R.id.tv_title,government.getService_name());
+            TextView title = holder.getView(com.solnevex.governmentaffairs.R.id.tv_title);
+            title.setText(markKeyword(government.getService_name()));
             // created_time is reformatted from the year-to-seconds pattern to the year-to-minutes
             // pattern before display.
             String time = DateUtil.formatString(government.getCreated_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM);
